In the ad unlock dialog, every tap on the watch button sends another ad request, so a double tap asks for two ads for one unlock offer. Repeat taps that follow a request within about a second should be ignored, so that one intention gives one request. A later tap must still work as a retry, and refreshing the dialog with new unlock data should allow a tap immediately.

`requestWatchAd` has only two conditions before it sends something: `isArgsValid()` must hold and `unlockEntity` must be non-null. Neither changes as a result of sending a request, so a second tap passes exactly the same checks as the first. Whichever variant `resourceType` selects, the host is asked again for the same offer. The screen that receives the requests probably starts loading an ad for each one, although that handling still has to be checked there.

The most direct alternative is to block the button after the first tap until a result arrives. I don't want that, because nothing in `requestWatchAd` learns whether the ad was shown or failed to load. If the host never refreshed the dialog after a failure, the user would be left with a dead button. A short time window is safer: it absorbs accidental repeats and then opens by itself. The cost is that a very slow ad load can still receive a second request once the window has passed, which I accept because it also serves as the retry path.

I keep the time of the last accepted request in a nullable field and compare it with `SystemClock.elapsedRealtime()`, since wall-clock time can be moved by the user or the network. Suppose taps arrive at 5000, 5200 and 6000 milliseconds on that clock. Today all three send a request. With a window of 1000 milliseconds, the tap at 5000 goes through, the one at 5200 is dropped because only 200 have passed, and the one at 6000 goes through because the difference is no longer below 1000. A dropped tap does not store its own time, so impatient tapping cannot keep pushing the window forward.

The window also has to respect `updateUnlockView`, which replaces `unlockEntity` with a new model. A tap after that is a decision about fresh data, not a repeat of the old one. I therefore clear the stored time there. If the refresh comes at 5600 and the user taps at 5700, the request is sent; without the reset, that tap would be only 700 milliseconds after the first and would be lost. `PlayVideoActivity` creates the dialog through `newInstance` and also casts a fragment to this type, probably to refresh it, and neither use needs to change because all the additions are private.

The check belongs after the existing guards, so that a call with missing arguments returns without starting a window. A test should pin down that two quick taps give one request, that a tap exactly 1000 milliseconds after the accepted one gives another, that ignored taps do not extend the wait, and that a refresh inside the window lets the next tap through with the new entity. It should cover both a `resourceType` of 3 and another value, because the check comes before that choice.

@@ -9,6 +9,7 @@
 package com.tormelin.moboshort.ui.play.pay
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ImageSpan
@@ -71,6 +72,31 @@
     private var position: Int? = null
 
     /**
+     * Shortest time, in milliseconds, between two ad requests for the same unlock state.
+     */
+    private val watchRequestInterval = 1000L
+
+    /**
+     * SystemClock.elapsedRealtime of the last accepted ad request, or null when the next tap may
+     * send one at once.
+     */
+    private var lastWatchRequestTime: Long? = null
+
+    /**
+     * Returns false if the last accepted request is too recent. Otherwise records the current time
+     * as the last request and returns true. A refused call does not extend the wait.
+     */
+    private fun tryStartWatchRequest(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastWatchRequestTime
+        if (last != null && now - last < watchRequestInterval) {
+            return false
+        }
+        lastWatchRequestTime = now
+        return true
+    }
+
+    /**
      * 请求观看广告
      */
     private fun requestWatchAd() {
@@ -81,6 +107,11 @@
         }
 
         val unlockBean = unlockEntity ?: return
+
+        // The dialog stays open after a request, so a double tap would otherwise ask for two ads.
+        if (!tryStartWatchRequest()) {
+            return
+        }
 
         // A resourceType of 3 sends the link variant, which carries href and taskSecond. Any other
         // value sends the reward variant, which carries platformAdConfig. Both variants include
@@ -137,6 +168,8 @@
      */
     fun updateUnlockView(model: UnlockEntity) {
         unlockEntity = model
+        // A tap after a refresh is about the new state, so it must not count as a repeat.
+        lastWatchRequestTime = null
         titleView.text = model.adsAppUnlockTitleText
         val subTitleContent = model.adsAppUnlockContentText
         if (!subTitleContent.isNullOrBlank()) {
